The episode list for every novel looks exactly the same before and after a reader opens an episode. There is no way to tell at a glance which chapters have already been read, so readers returning to a long novel have to remember where they stopped. Rows for episodes the reader has opened should look visibly different, for example faded, from unread ones. The marking should persist across app restarts and work on every novel screen that uses this list, with no change needed in those screens.

Today the adapter binds each row from three parallel arrays. It sets the image from `images[position]` and the label from `title[position]`, and it attaches a click listener that starts `Detail_Activity` with `htmlFile[position]` under the "file" extra. Nothing about a row depends on anything but its position, so opening an episode leaves no trace in the list. The second time a reader comes to the list, episode 1 and episode 14 look identical.

The adapter already knows, at the moment of the tap, exactly which asset is being opened: the `htmlfile` local captured by the listener. That is the natural key for "has this been read". It is a stable string that is probably unique per episode across novels, because each novel screen passes its own set of asset names. It also does not depend on list position, which differs between novels. Keying on position would collide immediately, since position 0 exists in every novel.

For persistence I use `SharedPreferences` obtained from the `context` the adapter already holds. I store a single string set of opened asset names in a private preferences file. This is the lightest storage that survives restarts. Because all of the work stays inside the adapter, none of the dozen or so activities that construct it need to change. They keep calling the same four-argument constructor with an Activity as the context, and `getSharedPreferences` works on that. An alternative would be for each activity to pass a read set in. That would mean touching every caller and duplicating the same logic in each one, for no gain.

The stored set comes back from `getStringSet`, and that returned instance must not be modified in place. So `markRead` copies it into a fresh `HashSet`, adds the name, and writes it back with `apply()` only when `add` reports a real change. Re-opening an already read episode therefore costs no write. `isRead` just checks membership, with an empty set as the default when nothing has been stored yet.

The visual cue is the row's alpha. An opened episode's `linearLayout` is drawn at 0.5, and everything else at full opacity. This needs no new layout resources or ids, and it dims the image and the label together. Because RecyclerView reuses holders, `onBindViewHolder` must set the alpha on every bind, in both directions. Setting it only for read rows would leave a recycled, faded holder faded when it is rebound to an unread episode.

The row also has to update right away, not only the next time the list is rebuilt. After marking, the listener asks for the holder's current adapter position and calls `notifyItemChanged` for it. I read the position from the holder at click time rather than capturing `position` from the bind, because the captured value can be stale. I also skip the notify when the position is `RecyclerView.NO_POSITION`, which can happen if the holder is being detached. The `holder` parameter is never reassigned, so the anonymous listener can use it. The intent and its "file" extra stay exactly as they are.

For an example, take a novel whose first row has `htmlfile` "epi1.html". Under the present code, tapping it opens the detail screen, and when the reader comes back row 0 still has alpha 1 and looks like every other row. Under the new code, the tap stores the set {"epi1.html"} and rebinds row 0 to alpha 0.5. On the next launch `isRead("epi1.html")` is true, so the row is still faded. Row 1, say "epi2.html", is not in the set and binds at alpha 1, even if its holder previously showed row 0.

The header comment describes what a bind and a tap do, so it has to mention the read marking. I also put a short comment on the new fields explaining what is remembered and where. Some edge cases remain. Two novels that happen to reuse an identical asset name would share a read mark; that is probably not the case, but it still has to be checked against the asset folder. `getItemCount` and the parallel-array contract are untouched.

A test should pin down several things. A fresh preferences file yields every row at alpha 1. A click records the asset name and leaves other names unaffected. A second click on the same row does not rewrite the set. A holder rebound from a read position to an unread one returns to full opacity.

@@ -3,11 +3,14 @@
  * index: a drawable resource, a label and an HTML asset name. onCreateViewHolder inflates
  * list_row, and CustomHolder looks up its three views once. onBindViewHolder fills those views by
  * position and makes a tap open Detail_Activity with the asset name under the "file" extra.
+ * Opened episodes are remembered in SharedPreferences by asset name, and their rows are drawn
+ * faded so readers can see which chapters they have already read.
  */
 package com.gallevia.urdunovels2020;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomHolder> {
     Context context;
@@ -28,12 +34,21 @@
     int[] images;
     String[] title;
     String[] htmlFile;
+    /**
+     * Asset names of episodes the reader has opened, kept across launches and shared by every
+     * novel screen that uses this adapter.
+     */
+    private static final String PREFS_NAME = "read_episodes";
+    private static final String KEY_READ = "read_files";
+    private static final float READ_ALPHA = 0.5f;
+    SharedPreferences readPrefs;
 
     public CustomAdapter(Context context, int[] images, String[] title, String[] htmlFile){
         this.context = context;
         this.images = images;
         this.title = title;
         this.htmlFile = htmlFile;
+        this.readPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -48,10 +63,17 @@
         final String htmlfile = htmlFile[position];
         holder.imageView.setImageResource(images[position]);
         holder.textView.setText(title[position]);
+        holder.linearLayout.setAlpha(isRead(htmlfile) ? READ_ALPHA : 1f);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead(htmlfile);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(clicked);
+                }
+
                 Intent intent = new Intent(context, Detail_Activity.class);
 
                 intent.putExtra("file",htmlfile);
@@ -59,6 +81,17 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    boolean isRead(String file) {
+        return readPrefs.getStringSet(KEY_READ, new HashSet<String>()).contains(file);
+    }
+
+    void markRead(String file) {
+        Set<String> read = new HashSet<>(readPrefs.getStringSet(KEY_READ, new HashSet<String>()));
+        if (read.add(file)) {
+            readPrefs.edit().putStringSet(KEY_READ, read).apply();
+        }
     }
 
     @Override
